The recharge list only keeps its single-choice state in the checked flags of the shared list, so the screen using it cannot ask which option is selected or preselect one (for example a default amount) without looping over and editing that list itself. Every tap, and every clear, also redraws the whole list even though at most a couple of rows change. The adapter should let callers set and read the selected option, with the same production_id matching as a tap. Changing the selection should refresh only the rows whose state actually changes.

Right now the selection logic lives inline in the click lambda inside bindData. On a tap it walks mList, sets checked to true on every entry whose production_id equals the tapped item's and false on all others, calls notifyDataSetChanged, and then hands the item to mListener if there is one. setAllUnchecked clears every flag and also calls notifyDataSetChanged, but only when the list is non-null and non-empty. Nothing else in the adapter reads or writes the selection.

That leaves two gaps. First, the selection can only come from a tap. The activity that owns the adapter builds it with its own mRecharges list and a listener. To preselect an option or to find out which one is checked later, for example when the user presses a pay button, it has to reach into that list and, when writing, remember to notify the adapter. The adapter owns the single-choice rule, so it should also be the place that applies and reports it. Second, notifyDataSetChanged rebinds every visible row and drops RecyclerView's change animations, even though a selection change only touches the rows whose flag flips.

My plan is to pull the loop out of the lambda into one private method, applySelection, that both the tap and a new public setChecked(int position) use. It keeps the exact matching rule by production_id, so entries that share an id are still all checked together, as the existing comment says. Instead of a full refresh, it calls notifyItemChanged only for rows whose checked value differs from the new one. The tap handler then calls applySelection and the listener in the same order as today, so the listener still sees the updated flags. I keep that comment next to the call and move its wording to where it is still true.

I considered tracking the selection as a stored position field instead of scanning the flags. The flags in mList are already the state the layout binds to through setInfo, and the activity shares the same list. A separate position field could drift from the flags whenever the caller edits or replaces list contents. Reading the state back from the flags avoids that, so getCheckedPosition scans for the first checked entry and returns RecyclerView.NO_POSITION when there is none, and getCheckedItem returns that entry or null. Because production_id matching can check several entries at once, "first checked" is the honest answer. Those entries represent the same product anyway.

setChecked does not call mListener. A programmatic preset is not a user action, and firing the listener from it could trigger whatever the activity does on a tap, probably updating price text or starting a request, at a moment the caller did not expect. If the caller wants that, it can call its own handler after setChecked. setChecked returns a boolean: false for a null list or a position outside 0 to size minus 1, which includes NO_POSITION, so a caller can pass getCheckedPosition results or stale indices without risking an IndexOutOfBoundsException. True means the selection was applied.

setAllUnchecked keeps its guard and its public shape. Inside the loop it now only touches entries that are currently checked, and it notifies just those positions. The javadoc line saying the redraw is skipped on an empty list stays true, but I add that only formerly checked rows are redrawn otherwise. The file header comment also describes the tap as "redraws", so I update it to mention row-level redraws and the new preset and read methods.

For example, take ids 5, 7 and 9 at positions 0, 1 and 2, with 7 checked. Today a tap on 9 sets the flags to false, false, true and rebinds all three rows. With the new code the flags end the same, but only positions 1 and 2 get notifyItemChanged, because position 0 was already false. getCheckedPosition then returns 2 and getCheckedItem returns the entry with id 9. Tapping 9 again changes no flags, so no row is notified, and the listener still fires as it does today. setChecked(3) on that three-entry list returns false and leaves 9 checked. setChecked(0) checks 5, unchecks 9, notifies positions 0 and 2, and leaves the listener uncalled.

Two assumptions need checking. notifyItemChanged(i) is only right if adapter positions map one to one onto mList indices. onBindVH already does mList.get(position) directly, so BaseRcvAdapter probably adds no header offset, but I should confirm that in the base class. I also assume checked is a primitive boolean, since the adapter assigns true and false to it and the data-binding layout reads it. If it were a boxed Boolean that could be null, the comparison and the scan would unbox it, so the Recharge model should be checked too. The production_id comparison keeps the existing == form unchanged.

Existing callers are unaffected. The constructor signature, OnItemClickListener, onClick and setAllUnchecked keep their names and meaning, so the activity's construction of the adapter compiles as before. The visible differences are the three new public methods and the finer-grained notifications.

A test should pin down the following. A tap, or setChecked, leaves exactly the entries sharing the chosen production_id checked. Only rows whose flag flipped receive item-changed notifications. setChecked rejects -1 and size without changing flags. getCheckedItem is null after setAllUnchecked. The listener fires on taps but not on setChecked, and it observes the new flags when it runs.

@@ -1,8 +1,9 @@
 /*
  * Lists Recharge options as single-choice rows bound through LayoutItemPaymentBinding, with the
  * list and inflater held by BaseRcvAdapter. Tapping a row marks it checked in the shared mList,
- * unchecks the others, redraws, and then reports the item to the optional OnItemClickListener.
- * setAllUnchecked clears every flag from outside.
+ * unchecks the others, redraws the rows whose flag changed, and then reports the item to the
+ * optional OnItemClickListener. setChecked presets the selection without a tap, getCheckedItem
+ * and getCheckedPosition read it back, and setAllUnchecked clears every flag from outside.
  */
 package com.cyvedor.gurus.mvp.ui.adapter;
 
@@ -56,17 +57,10 @@
             LayoutItemPaymentBinding mBinding = (LayoutItemPaymentBinding) this.mBinding;
             mBinding.setInfo(item);
             mBinding.container.setOnClickListener(v -> {
-                for (int i = 0; i < mList.size(); i++) {
-                    // Matching goes by production_id, so with ids 5, 7 and 9 a tap on 7 leaves
-                    // only 7 checked, and entries sharing that id are all checked. The flags are
-                    // updated before the listener runs, so it already sees the new selection.
-                    if (mList.get(i).production_id == item.production_id) {
-                        mList.get(i).checked = true;
-                    } else {
-                        mList.get(i).checked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // Matching goes by production_id, so with ids 5, 7 and 9 a tap on 7 leaves
+                // only 7 checked, and entries sharing that id are all checked. The flags are
+                // updated before the listener runs, so it already sees the new selection.
+                applySelection(item);
                 if (mListener != null) {
                     mListener.onClick(item);
                 }
@@ -80,14 +74,64 @@
     }
 
     /**
-     * Does nothing on a null or empty list, and then skips the redraw too.
+     * Checks the entry at position and every entry sharing its production_id, unchecks the rest
+     * and redraws the rows that changed. The listener is not called. A null list or a position
+     * outside the list, including RecyclerView.NO_POSITION, leaves the selection untouched and
+     * returns false.
+     */
+    public boolean setChecked(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First checked entry, or null when none is checked.
+     */
+    public Recharge getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void applySelection(Recharge item) {
+        for (int i = 0; i < mList.size(); i++) {
+            Recharge entry = mList.get(i);
+            boolean checked = entry.production_id == item.production_id;
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Does nothing on a null or empty list, and then skips the redraw too. Otherwise only the
+     * rows that were checked are redrawn.
      */
     public void setAllUnchecked(){
         if(mList!=null&&mList.size()>0){
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).checked = false;
+                if (mList.get(i).checked) {
+                    mList.get(i).checked = false;
+                    notifyItemChanged(i);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 
